Repeated calls to the scene highlight are judged wrongly. Asking again for the scene already showing blanks it for a moment, and in the pause before the fade-out it restarts from nothing. With chained scenes off, tapping a different shot while the highlight is active is ignored, and so is a new motion or container whose target lands where an old shot was. If the target misses every shot, an earlier shot's rect is shown. A repeat should leave the highlight untouched until it has faded; anything else should replace it at once, so the reader sees what they tapped.

The whole question in highlightArticle is whether a call repeats what is already on screen. The present code answers it with isTheSameScene, combined with asking both animations whether they are running. Each half is slightly off, and the alpha is reset before either is consulted, so the reader can get a blink, a restart or no reaction at all, depending on timing and on the mode.

The blink is the simplest fault. The method begins by setting the scene alpha to 0 and invalidating the container, and only then decides whether to skip. The comment there admits it: a fade still running sets the alpha again on its next step. A call that is meant to do nothing therefore still blanks the highlight until that step arrives. The reset belongs inside the branch that really starts a new highlight.

The second fault is about time. The fade-out is posted 400 ms after the fade-in. If the fade-in finishes sooner, which is probably the intention since the highlight should rest at full strength for a moment, there is a stretch in which neither animation reports running although the highlight is fully visible. A repeat in that stretch passes the condition, clears the rects and fades in from 0 again.

Take a repeat on the same shot 350 ms after the first call, with the fade-in already over. Under the present lines isTheSameScene gives true, both isAnimationRunning calls give false, the conjunction is false, and the highlight is rebuilt. Under the new lines _isFadeOutPending is still true, isHighlightRunning gives true, and the call leaves everything alone, including the alpha and the fade-out already scheduled.

The third fault concerns which shots count. isTheSameScene walks _scaledHighlightRects and accepts any rect that contains the target. When every shot of the motion is lit, that is right: moving from one lit shot to another changes nothing on screen. When _isChainedSceneUsed is false, only _currentShot goes to the container, yet the scaled list still holds all the shots, so a neighbour that is not lit passes as the same scene.

Suppose the scaled rects are A at (0,0) and B at (0,1000), each 1000 by 1000, with chained scenes off. A tap at (500,300) lights A. A tap at (500,1500) while a fade runs finds B in the list, so today it is treated as a repeat and B never lights. With the scaled list cut down to A, the second tap matches nothing, the running fade is stopped, and B is highlighted straight away.

The fourth fault is that the comparison knows only geometry. The rects come from the previous call, whatever motion or container that call had. If the reader moves on while a fade is running and the new target falls where an old shot used to be, the new motion is skipped and the new container never receives its rects. Remembering the motion and the container of the last started highlight closes that, because a mismatch in either rules out a repeat before any rect is examined.

I considered building the new rects first and comparing them with the old ones field by field. That would not depend on how motions are handed over, but it would do the full build on every call, including those that end up skipped, and it would turn the method inside out. Comparing the motion and container keeps the cheap test ahead of the expensive work, as now. I use equals for the motion, so plain identity suffices and a value comparison would be honoured if the class has one.

That choice rests on one assumption I still have to check: the controller probably passes the same motion object on successive taps within a scene. If it built a fresh one each time and the class had no value comparison, every repeat would restart the highlight. The controller sets the container and the target point on this object before calling highlightArticle with the same container, so comparing containers by reference is safe there.

For the pause I prefer a boolean to a timestamp or a check on whether _runFadOut is null. The flag goes up just before the delayed post and comes down when the Runnable runs or when a new highlight cancels it. From then on the fade-out animation itself reports that it is running. The flag also covers the brief time between posting the fade-in and its first run, when neither animation has started yet. It does assume the posted Runnable is only ever cancelled from here, which I expect to hold.

_currentShot needs care too. It is assigned only when a shot contains the target, so a miss leaves the rect of an earlier call in place, possibly one from another motion, and single-shot mode then lights it. I reset it to a new empty Rect whenever a highlight starts. The list handed to the container still has exactly one entry in that mode, which matters because the controller also reads it through getRelativeHighlightRects and may count on an element being there.

After such a miss the scaled list is left empty, so the next call is never taken for a repeat; that is right, since nothing visible is being preserved. This is why the local currentScaledShot starts as null and is added only when a hit set it. Overlapping shots keep their rule that the last one containing the target wins. If A alone is lit and the next tap lands in its overlap with B, the call counts as a repeat, because the lit shot does contain the point.

The _isTheSameShot field can go as well. It is written inside the loop and returned afterwards, so with an empty list it simply gives back whatever the previous call left there, possibly true. Returning directly from the loop, and false after it, takes no memory from one call to the next. A repeat during the fade-out is still ignored rather than relighting the scene, which is what the method's description promises for animations under way.

Tests should pin the decision rather than the drawing. A repeat during a fade, and one in the pause before the fade-out, should produce no alpha of 0 from highlightArticle and no second fade-in. With chained scenes off, a tap on another shot should replace the single rect, while with them on it should not restart anything. A changed motion or container should always restart, and a miss after a hit should yield one empty rect instead of the earlier shot.

@@ -46,10 +46,20 @@
 	private Paint _highlightPaint;
 	private AnimationMultiple _animationFadeOut;
 	private AnimationMultiple _animationFadeIn;
-	private boolean _isTheSameShot = false;
-	/**
-	 * Page-relative rect of the last shot found under the target; when no shot contains the point
-	 * it keeps its earlier value, or stays empty on the first call.
+	/**
+	 * Motion and container of the last highlight that was started, null before the first one. A
+	 * call for another motion or container is never a repeated scene.
+	 */
+	private ReadingMotion _highlightedMotion;
+	private LayoutContainer _highlightedContainer;
+	/**
+	 * True from the moment the fade-out is posted until it starts, so the pause between the two
+	 * fades still counts as a running highlight.
+	 */
+	private boolean _isFadeOutPending = false;
+	/**
+	 * Page-relative rect of the shot found under the target by the last highlight; it is an empty
+	 * rect when no shot contains the point.
 	 */
 	private Rect _currentShot;
 	/**
@@ -83,45 +93,67 @@
 	}
 
 	/**
-	 * Test if the current target point is the same has the previous one before starting the animation
-	 *
+	 * Test if the call asks for the scene that was highlighted last: the same container, the same motion and a target
+	 * point inside one of the highlighted shots.
+	 *
+	 * @param layoutContainer (LayoutContainer) the container of the new call
+	 * @param currentMotion (ReadingMotion) the motion of the new call
 	 * @return (boolean)
 	 */
-	private boolean isTheSameScene()
-	{
-		// Checks the rects from the previous call, so an empty list returns false and forces a
-		// rebuild.
+	private boolean isTheSameScene(LayoutContainer layoutContainer, ReadingMotion currentMotion)
+	{
+		// The rects of another motion or container say nothing about this target.
+		if (layoutContainer != _highlightedContainer || !currentMotion.equals(_highlightedMotion))
+		{
+			return false;
+		}
+
+		// Checks the rects from the previous highlight, so an empty list returns false and forces
+		// a rebuild.
 		for (Rect rect : _scaledHighlightRects)
 		{
 			if (rect.contains(_pTarget))
 			{
-				_isTheSameShot = true;
-				break;
-			}
-			_isTheSameShot = false;
+				return true;
+			}
 		}
-		return _isTheSameShot;
-	}
-
-	/**
-	 * At each call at highlightArticle the rects highlight are set to the layoutContainer. If the targetPoint is the
-	 * same as before and that the animations are still running nothing is done. Else all the animations are stopped
-	 * get the new rects, the new rect are build and start the animations of fadeIn and fadeOut that will be called.
+		return false;
+	}
+
+	/**
+	 * Test if a highlight is in progress, from the post of its fades to the end of the fade out. The pause between the
+	 * two fades is included.
+	 *
+	 * @return (boolean)
+	 */
+	private boolean isHighlightRunning()
+	{
+		return _isFadeOutPending || _animationFadeIn.isAnimationRunning() || _animationFadeOut.isAnimationRunning();
+	}
+
+	/**
+	 * At each call at highlightArticle the rects highlight are set to the layoutContainer. If the call asks for the
+	 * scene already highlighted and that its highlight is still in progress nothing is done. Else all the animations
+	 * are stopped, the new rects are built and the animations of fadeIn and fadeOut are posted.
 	 *
 	 * @param layoutContainer (LayoutContainer) the container receiving the highlight rects
 	 * @param currentMotion (ReadingMotion) the motion whose reading zones are highlighted
 	 */
 	public void highlightArticle(LayoutContainer layoutContainer, ReadingMotion currentMotion)
 	{
-		// The alpha is zeroed even when the call is skipped below; a fade that is still running
-		// sets it again on its next step.
-		_layoutContainer.setSceneAlphaHighlight(0);
-		_layoutContainer.invalidate();
-		// Work is skipped only when the target falls in a shot from the previous call and a fade
-		// is still running; otherwise the pending fade-out is cancelled so it cannot fire for the
-		// old rects.
-		if (!(isTheSameScene() && (_animationFadeIn.isAnimationRunning() || _animationFadeOut.isAnimationRunning())))
+		// A repeated scene whose highlight is in progress is left alone, alpha included; otherwise
+		// the pending fade-out is cancelled so it cannot fire for the old rects.
+		if (!(isTheSameScene(layoutContainer, currentMotion) && isHighlightRunning()))
 		{
+			_layoutContainer.setSceneAlphaHighlight(0);
+			_layoutContainer.invalidate();
+			_highlightedContainer = layoutContainer;
+			_highlightedMotion = currentMotion;
+			// Forget the previous shot, it must not be shown again when the target misses them all
+			_currentShot = new Rect();
+			Rect currentScaledShot = null;
+
+			_isFadeOutPending = false;
 			_handler.removeCallbacks(_runFadOut);
 			if (_animationFadeIn.isAnimationRunning())
 			{
@@ -173,6 +205,7 @@
 					if (scaledShotRect.contains(_pTarget))
 					{
 						_currentShot = absoluteShotRect;
+						currentScaledShot = scaledShotRect;
 					}
 				}
 			}
@@ -181,6 +214,12 @@
 			{
 				_relativeHighlightRects.clear();
 				_relativeHighlightRects.add(_currentShot);
+				// The other shots are not shown, so a target inside them is not a repeated scene
+				_scaledHighlightRects.clear();
+				if (currentScaledShot != null)
+				{
+					_scaledHighlightRects.add(currentScaledShot);
+				}
 				layoutContainer.setRelativeHighlightRects(_relativeHighlightRects);
 			}
 			else
@@ -199,6 +238,7 @@
 			});
 
 			// Highlight zone stop
+			_isFadeOutPending = true;
 			_handler.postDelayed(_runFadOut = new Runnable()
 			{
 				@Override
@@ -206,6 +246,7 @@
 				{
 					// Runs 100 * 4 = 400 ms after the fade-in was posted; the Runnable is kept in
 					// _runFadOut so the next call can cancel it.
+					_isFadeOutPending = false;
 					fadeOut();
 				}
 			}, 100 * 4);
